The remote assistance call tracker can keep listening to the phone after the assistance call has ended. When more than one call-state listener is active at once, only the first one to see the call end is switched off. The others stay registered, so a later call to any number marks the user as "calling remote assistance now" and records that they called it. Each listener that watched the assistance call should stop by itself once that call ends, and the flags should be set only by calls to the assistance number.

Right now `onReceive` registers a `MyPhoneStateListener` whenever the dialed number equals the remote assistance number. It stores the `TelephonyManager` and the listener in instance fields. On `CALL_STATE_OFFHOOK` the listener saves the preference and sets the static `isCallToRaStarted`. On `CALL_STATE_IDLE` it calls the outer `onDestroy()` only if `isCallToRaStarted` is true, and then clears the flag. `onDestroy()` unregisters whatever `phoneListener` and `telephony` the outer receiver currently holds.

The cause is that the decision to stop rests on a static flag shared by every listener. Call-state changes go to all registered listeners. When two listeners are registered and the call goes idle, the first one to get `CALL_STATE_IDLE` sees the flag true, unregisters and sets the flag to false. The second one then sees false and does nothing, so it stays registered. A second weakness is that the listener is stopped through the outer receiver's fields. If one receiver instance has handled two matching broadcasts, those fields point at the newest listener, and an older listener's idle callback unregisters the wrong one.

Here is a concrete case with listeners A and B registered and one call that goes off-hook and then idle. Under the present lines both save the preference and the flag becomes true. On idle, A stops and the flag becomes false, but B stays. Later the user places an ordinary call to some other number. B gets `CALL_STATE_OFFHOOK`, sets the flag true and writes the preference again. For the length of that unrelated call, `isUserCallToRANow()` returns true. That is the flag the remote assistance helpers check to decide whether the user is on the assistance line right now. Under the new lines A and B each stop themselves on that idle, so the ordinary call changes nothing.

My fix gives every listener its own memory of whether it has seen the call go off-hook, in a per-instance `isOffHookSeen`. It also gives every listener the `TelephonyManager` it was registered with, so it can unregister itself with `LISTEN_NONE` through a small `stopListening()` method. On idle, a listener that saw the off-hook clears its own mark and stops. Whatever any other listener did to the static flag no longer matters. The idle branch still sets `isCallToRaStarted` to false every time. That stays correct, because the idle state is device-wide and means no call is in progress.

I considered keeping the static flag as the trigger and only making `onDestroy()` more careful, but the flag cannot tell listeners apart, so any version that relies on it still leaves all but one listener behind. A counter of active listeners was another option, but a per-listener boolean says exactly what each callback needs and has no shared state to get wrong.

Callers see no change. `isUserCalledToRA` still reads the same preference key, and `isUserCallToRANow` still reports the static flag. That flag becomes true on off-hook and false on idle as before. `onDestroy()` remains public and now delegates to the current listener's `stopListening()`, so it still stops the most recent listener, and I update its comment. `MyPhoneStateListener` gains a constructor that takes the `TelephonyManager`, which `onReceive` uses. The one-argument constructor stays and looks up the service itself, so any subclass or other code that builds the listener that way probably still compiles. The comment in the idle branch that speaks of "any off-hook" needs rewording, since the check is now per listener.

Some edge cases stay as they are. The first callback after registration usually reports the current idle state. It finds `isOffHookSeen` false, so listening continues, which is what happens today. If the assistance call never reaches off-hook at all, that listener stays registered just as it does now. Nothing in this class can tell such a call apart from one that is still about to start, so I leave that out of scope.

A test should register two listeners through two matching broadcasts, drive off-hook and then idle, and check that both received `LISTEN_NONE`. It should also check that a later off-hook leaves `isUserCallToRANow()` false. A single-listener test should pin down that the preference is still saved on off-hook and that the flag is true during the call and false after it.

@@ -43,24 +43,39 @@
         // character; a null number simply fails.
         boolean equalsSupportNumber = context.getString(R.string.remote_assistance_phone_number).equals(number);
         if (equalsSupportNumber) {
-            phoneListener = new MyPhoneStateListener(context);
             telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            phoneListener = new MyPhoneStateListener(context, telephony);
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
     public void onDestroy() {
-        // telephony is set only after a matching call. Passing the registered listener with
-        // LISTEN_NONE stops its call-state updates.
-        telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // phoneListener is set only after a matching call and holds the latest one. It stops
+        // itself through the TelephonyManager it was registered with, by passing LISTEN_NONE.
+        phoneListener.stopListening();
     }
 
     protected class MyPhoneStateListener extends PhoneStateListener {
 
         private Context context;
+        private TelephonyManager telephony;
+        /**
+         * Kept per listener, unlike the static flag, so every listener that watched the call go
+         * off-hook also stops itself when the call returns to idle.
+         */
+        private boolean isOffHookSeen = false;
 
         public MyPhoneStateListener(Context context) {
+            this(context, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        }
+
+        public MyPhoneStateListener(Context context, TelephonyManager telephony) {
             this.context = context;
+            this.telephony = telephony;
+        }
+
+        void stopListening() {
+            telephony.listen(this, PhoneStateListener.LISTEN_NONE);
         }
 
         @Override
@@ -68,16 +83,19 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.v(TAG, "IDLE");
-                    // An idle state before any off-hook just keeps the flag false and leaves
-                    // listening on.
-                    if (isCallToRaStarted) {
-                        //release receiver which will stop listen events
-                        OutgoingCallInterceptor.this.onDestroy();
+                    // An idle state before this listener saw an off-hook just keeps the flag
+                    // false and leaves listening on. Once it has seen one, the call is over and
+                    // this listener stops itself, whatever other listeners did to the flag.
+                    if (isOffHookSeen) {
+                        isOffHookSeen = false;
+                        //stop this listener's events
+                        stopListening();
                     }
                     isCallToRaStarted = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.v(TAG, "OFFHOOK");
+                    isOffHookSeen = true;
                     taltelio.ads.utils.PrefUtil.saveBoolean(context, Config.PREFERENCE_NAME, PREF_KEY_WAS_USER_CALLED, true);
                     isCallToRaStarted = true;
                     break;
